The two clock-direction checks can print a verdict that contradicts the readings they take. If the clock steps back partway through a check, it can still report that time is moving forward. Each check should give one consistent verdict for one elapsed interval, with the message texts unchanged. A tick that arrives after the interval has been measured should no longer turn "stood still" into "moving forward".

Both checkTimeFlowA and checkTimeFlowB store a baseline and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the baseline", but it is only reached because one reading was not smaller and another reading was not equal. Those two facts together do not prove that either reading was larger.

Take a baseline of 500 followed by readings of 500 and 499. The first condition is false because 500 is not less than 500, and the second is false because 499 is not 500, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 500, the new code prints "Time stood still!", which is true of the pair it compares. A step back after that reading falls outside the interval and cannot distort the answer. If the single later reading is 499, the result is "Time travelling, woo hoo!".

The milder case is the one the comment on checkTimeFlowA uses as its example: baseline 500, then 500, then 501. Today that prints the forward-moving line, because the millisecond ticks between the two tests. With one reading of 500, the verdict becomes "Time stood still!". This is a visible difference, and probably a slightly more frequent one, since the interval now ends at the first reading after the baseline. I consider it correct, but the comment has to change with it, because it describes separate readings for the two tests. A baseline of 500 with a later reading of 501 still prints the forward-moving line.

The smallest fix would be a local variable in each method with the if chain left in both. I prefer to move the comparison into reportTimeFlow, which takes the two readings as parameters. The two chains are the same apart from the name of the baseline variable, so a single copy keeps them from drifting apart, and it makes the three outcomes reachable with chosen numbers instead of depending on the real clock. System.nanoTime() would not suit here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point. Both check methods keep their names and signatures and still take the baseline first, so callers need no change.

A test should capture standard output and call reportTimeFlow with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and moving-forward lines respectively, one line each time. For the two check methods themselves, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which one. I keep the new method package-private, like the checks, so that a test in the same package can call it directly.

@@ -102,21 +102,18 @@
         }
     }
     /**
-     * Takes one baseline reading, then a new reading for the less-than test and another for the
-     * equality test. Example: with baseline 500 and readings 500 then 501, the forward-moving line
-     * is printed.
+     * Takes one baseline reading and one later reading, and reports on that single pair. Example:
+     * with baseline 500 and a later reading of 501, the forward-moving line is printed.
      */
     void checkTimeFlowA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     void checkTimeFlowB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportTimeFlow(t, now);
     }
 
     void throwWrappedFailureE() {
@@ -135,6 +132,17 @@
         }
     }
 
+    /**
+     * Prints exactly one line saying how the clock moved between two readings in milliseconds.
+     * Both tests use the same pair, so the line always agrees with the values passed in. Example:
+     * 500 then 499 prints the time-travelling line.
+     */
+    void reportTimeFlow(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void spinTenC() {
         for (int i = 0; i < 10; i++) {
         }
